A bet record whose accuracy rate has a decimal part, such as "75.5%", shows its rate in red but loses the progress bar, while "75%" gets one. Any rate that reads as a finite number should draw the bar, rounded to the nearest whole percent, with the text still exactly as the server sent it. Rates that are not numbers should keep hiding the bar, but without printing a stack trace. The handling of server strings in the row binding should also become easier to follow, with the present fallback colours unchanged.

The bind method reads three server strings that need parsing: the tag's background colour, its font colour and the accuracy rate. Each one has its own try block with a `!!` inside, so a null colour is handled by throwing and catching a NullPointerException. For the two colours this gives the right result, although it is clumsy to read. For the rate it hides a real defect, because a perfectly reasonable value ends up in the catch.

The cause is `toInt()`. The present code removes the percent sign and converts what is left to an integer. With "75%" that leaves "75", so the bar is visible at 75. With "75.5%" it leaves "75.5", which `toInt()` rejects with a NumberFormatException. The catch then prints a stack trace and sets the bar to `View.GONE`. The text has already been set to "75.5%" in red, so the row looks as if the bar has been forgotten. The comment above the block even describes this outcome, but I see no reason for a user to want it.

I want the rate to be parsed as a decimal and rounded, in a helper that returns a nullable `Int`. A non-null result means that the bar is shown with that value, and null means that it is hidden. The bind code then has an ordinary if/else instead of making the bar visible first and undoing that in a catch. With the new lines, "75%" still gives 75, and "75.5%" gives 76 with the bar visible. Something like "N/A" gives null, so the bar is hidden and the text stays red, as today, only without the stack trace.

Rounding is a choice, since the `progress` property takes an `Int`. Cutting off the fraction would draw 75.9 as 75, which is further from the truth than 76. The cost of rounding is that "99.6%" sets the bar to 100. I accept that, because the exact figure is printed in `tvRate` on the same row. Changing the bar's scale to gain finer steps would depend on how the layout sets it up, and I would have to check that first, so I keep whole percents.

`toDoubleOrNull()` accepts more than `toInt()` does, and that needs some care. It parses "NaN" and "Infinity" successfully, and `roundToInt()` throws an IllegalArgumentException on NaN. With no try block around it any more, that would crash the bind, so the helper keeps only finite values before it rounds. It also tolerates surrounding whitespace, so "75 %" now yields 75 where it used to hide the bar. That fits the goal that anything readable as a number gets a bar. A comma decimal such as "75,5%" still does not parse and still hides the bar. I do not want to guess at locale formats here.

The colours get the same kind of treatment, with a helper that takes the string and a fallback. Null returns the fallback directly, and `Color.parseColor` stays inside a try, because the platform offers no variant that returns null. I keep the catch on `Exception` instead of narrowing it to IllegalArgumentException. `parseColor` looks at the first character of the string, so an empty string can fail with an index exception, and today's code covers that case as well. The results do not change: a null or malformed background still gives #49A8FF and a bad font colour still gives white, each independently of the other.

The guard in front of the rate stays as it is. A null, empty or "-" rate still takes the else branch, which writes "-" and hides the bar. Inside the first branch, both outcomes set the visibility explicitly. That matters because rows are recycled, and a row that last showed a bar must not keep it for a rate that cannot be parsed.

Both helpers can be private, since nothing outside the adapter needs them. `MyBetRecordFragment` constructs the adapter with no arguments, and that keeps working because neither the constructor nor the bind signature changes. Two comments do need attention. The file header says that the strings are parsed inside try blocks, and the comment on the rate says that "75.5%" hides the bar. Both become false, so they have to describe the new behaviour.

A test should pin the rate cases first: "75%" gives a visible bar at 75, "75.5%" a visible bar at 76, and "N/A" and "NaN" a hidden bar with the text kept. It should also bind a numeric rate and then a non-numeric one to the same holder, to show that the bar does not survive recycling. For the colours, a null, an empty and a malformed string should each give the blue tag and the white text.

@@ -1,8 +1,8 @@
 /*
  * Binds each bet record to a row holding a coloured type tag, a score line, content text, and an
  * accuracy rate with a progress bar. Colours and the rate come from the server as strings. They
- * are parsed inside try blocks, so a missing or badly formed value falls back to a default instead
- * of crashing the bind.
+ * go through the parsing helpers below. A missing or badly formed colour falls back to a default,
+ * and a rate that is not a number hides the bar, so neither crashes the bind.
  */
 package com.pririra.livesix.ui.guess.mybetrecord
 
@@ -17,24 +17,15 @@
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.ItemMyBetRecordBinding
 import com.pririra.livesix.ui.guess.api.bean.MyBetRecordList
+import kotlin.math.roundToInt
 
 class MyBetRecordAdapter : BaseQuickAdapter<MyBetRecordList, MyBetRecordAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: MyBetRecordList?) {
-        // A null colour fails at !! and a malformed one fails in parseColor. Either way the catch
-        // applies the default blue.
-        try {
-            holder.binding.tvType.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(item?.betIconBackgroundColor!!))
-        } catch (e: Exception) {
-            holder.binding.tvType.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#49A8FF"))
-        }
-
-        try {
-            holder.binding.tvType.setTextColor(Color.parseColor(item?.fontColor!!))
-        } catch (e: Exception) {
-            holder.binding.tvType.setTextColor(Color.WHITE)
-        }
+        // The tag defaults to white text on blue. Each colour falls back on its own.
+        holder.binding.tvType.backgroundTintList = ColorStateList.valueOf(
+            parseColorOr(item?.betIconBackgroundColor, Color.parseColor("#49A8FF"))
+        )
+        holder.binding.tvType.setTextColor(parseColorOr(item?.fontColor, Color.WHITE))
 
         holder.binding.tvType.text = item?.betTypeName
 
@@ -43,18 +34,17 @@
 
         holder.binding.tvContent.text = item?.content
 
-        // The rate is shown only when it is non-empty and not "-". For example, "75%" becomes 75
-        // on the bar. A value like "75.5%" fails toInt, which hides the bar but leaves the text in
-        // red.
+        // The rate is shown only when it is non-empty and not "-". The text is the server's own,
+        // while the bar gets the rate rounded to a whole percent. A rate that is not a number hides
+        // the bar but leaves the text in red.
         if (!item?.accuracyRate.isNullOrEmpty() && item?.accuracyRate != "-") {
             holder.binding.tvRate.text = item?.accuracyRate
             holder.binding.tvRate.setTextColor(Color.parseColor("#CF2A2A"))
-            try {
+            val percent = parsePercent(item?.accuracyRate)
+            if (percent != null) {
                 holder.binding.progress.visibility = View.VISIBLE
-                val progress = item?.accuracyRate?.replace("%", "")?.toInt()
-                holder.binding.progress.progress = progress!!
-            } catch (e: Exception) {
-                e.printStackTrace()
+                holder.binding.progress.progress = percent
+            } else {
                 holder.binding.progress.visibility = View.GONE
             }
         } else {
@@ -65,6 +55,20 @@
             holder.binding.progress.visibility = View.GONE
         }
     }
+
+    // A null colour and a malformed one both give the fallback.
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        if (value == null) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // "75%" gives 75 and "75.5%" gives 76. Text that is not a finite number gives null.
+    private fun parsePercent(rate: String?): Int? =
+        rate?.replace("%", "")?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
 
     override fun onCreateViewHolder(
         context: Context,
